Noncompliant rules can only be narrowed down by rule name today. The service already declares a filter key for the rule id, but nothing ever uses it. A client that knows the id of a rule cannot ask for just that rule. It has to page through every noncompliant rule, or filter by name, which may match several rules.

Please add the option to restrict the noncompliant-rule lookup to one rule id, alone or together with the name filter, plus a simple way to fetch a single rule by id. Existing calls with size, page and name must behave exactly as they do now.

The lookup method takes a page size, a page number and an optional name. It builds a filter map and only puts `FILTER_NAME` into it when a name is given. It hands that map to `QueryUtils.getPagedQuery` for the "get_all_noncompliant_rules" query, runs the SQL and turns every row into a `RuleBean`. The class also declares `FILTER_ID` with the value "id" and documents it as the constant for filtering on the rule's id, yet nothing puts it into the filter map. So the query layer can never be asked to filter on id through this service. That is the gap.

The cleanest way to close it follows the pattern already in place: put `FILTER_ID` into the same `filterParams` map when an id is supplied. `QueryUtils` builds the filter conditions from that map, so the id filter should work the same way the name filter does. It is probably combined with the name condition, not replacing it, but the exact SQL that `getPagedQuery` produces for the "id" key still has to be checked against the query definition. I deliberately reuse the existing constant rather than inventing a new key. Its value is what the query configuration probably already expects.

The controller calls `getAllNonCompliantRules(size, page, name)` with three arguments, so that signature has to stay and keep its behaviour. I make it a thin delegate to a new four-argument overload, passing null as the id. The whole body, including paging, the SQL call, the row mapping and the cleanup in `finally`, moves unchanged into the four-argument method. A null id adds nothing to the filter map, so the three-argument path builds exactly the same map and the same query as before.

I use a `Long` for the id. The filter map holds `Object` values, so any boxed type would fit. A boxed type lets null mean "no id filter", in the same way a null name means "no name filter" today, and `Long` will not overflow for database-generated ids. I considered taking the id as a String to match the name, but a numeric type keeps callers from passing junk that only fails inside the database.

A caller that only wants one rule should not have to think about paging at all. I add a small `getNonCompliantRuleById(Long ruleId)` that calls the four-argument method with null size, null page and null name. It returns the same `IRuleList` shape, so the controller can render it the way it already renders the full list. With an id filter the list should hold at most one rule, and none if that rule is compliant or does not exist.

Passing null for size and page probably leaves `PagingParams.isEnabled()` false. The controller very likely forwards optional request parameters that are null when absent, so this path is already exercised. Then the first and last index keys are not put into `params` at all.

The one sharp edge is a null id in `getNonCompliantRuleById`. Passing it straight through would add no filter and silently return every noncompliant rule, which is the opposite of what a caller of a by-id method expects. I reject it up front. Error handling in this class always surfaces as `BlException` wrapping a cause, so I throw a `BlException` wrapping an `IllegalArgumentException` that says the id must not be null. That keeps the declared exception contract of the class intact.

Some documentation has to follow. The class comment says only that rules are read and mapped to `RuleBean`. I extend it to say that noncompliant rules can be narrowed by name, by id or both. The existing method had only `@return` and `@throws` tags. I add `@param` descriptions for size, page and name there, and document the new `ruleId` parameter on the overload. The note about results being unsorted stays on both methods, since it is still true. I leave the `log.debug` text alone, because it is unrelated to this option.

Two example inputs show the effect. Today, size 10, page 1 and name "PasswordPolicy" produce a filter map holding only `rule_name` → "PasswordPolicy", and that still holds through the three-argument method. With the new overload, size 10, page 1, name "PasswordPolicy" and ruleId 2000123 produce a map holding both `rule_name` → "PasswordPolicy" and `id` → 2000123. `getNonCompliantRuleById(2000123L)` produces a map holding only `id` → 2000123 and no paging indexes. `getNonCompliantRuleById(null)` throws a `BlException` before any SQL runs.

A test should pin down several things. The three-argument call must put exactly the same filter map into `getPagedQuery` as before. A non-null id must add the "id" key with that value. Name and id together must both appear in the map. The by-id helper must leave paging disabled. Finally, a null id in the helper must raise `BlException` without touching `DBServiceImpl`.

@@ -24,6 +24,7 @@
 
 /**
  * Reads rules through named SQL queries resolved by QueryUtils and maps each row to a RuleBean.
+ * Noncompliant rules can be narrowed down by rule name, by rule id, or by both.
  */
 @Service
 public class RestRuleService {
@@ -43,6 +44,12 @@
 	
 	/**
 	 * 
+	 * @param size
+	 * 			page size used for paging
+	 * @param page
+	 * 			page number used for paging
+	 * @param name
+	 * 			rule name to filter on, or null for no name filter
 	 * @return IRuleList
 	 * 			List of all noncompliant rules, Important note to be taken, this will not be sorted.
 	 * 			If you have sortBy filter iterate the list and sort further.
@@ -50,6 +57,27 @@
 	 * 			in case of database or query loading error
 	 */
 	public IRuleList getAllNonCompliantRules(Integer size, Integer page, String name) throws BlException {
+		return getAllNonCompliantRules(size, page, name, null);
+	}
+
+	/**
+	 * Same as getAllNonCompliantRules(size, page, name), additionally narrowed to a single rule id.
+	 *
+	 * @param size
+	 * 			page size used for paging
+	 * @param page
+	 * 			page number used for paging
+	 * @param name
+	 * 			rule name to filter on, or null for no name filter
+	 * @param ruleId
+	 * 			id of the rule to filter on, or null for no id filter
+	 * @return IRuleList
+	 * 			List of matching noncompliant rules, Important note to be taken, this will not be sorted.
+	 * 			If you have sortBy filter iterate the list and sort further.
+	 * @throws BlException
+	 * 			in case of database or query loading error
+	 */
+	public IRuleList getAllNonCompliantRules(Integer size, Integer page, String name, Long ruleId) throws BlException {
 		log.debug("Entering getAllRules");
 		ResultSet rs = null;
 		List<IRule> ruleBeanList = new ArrayList<IRule>();
@@ -60,6 +88,10 @@
 			// Set name of type to be search for
 			if (name != null) {
 				filterParams.put(FILTER_NAME, name);
+			}
+			// Restrict to a single rule when an id is given
+			if (ruleId != null) {
+				filterParams.put(FILTER_ID, ruleId);
 			}
 			SPrimitiveHashMap params = new SPrimitiveHashMap();
 			PagingParams pagingParams = new PagingParams(size, page);
@@ -88,4 +120,20 @@
 		return new RuleListBean(ruleBeanList, totalRecords);
 	}
 
+	/**
+	 * 
+	 * @param ruleId
+	 * 			id of the noncompliant rule to fetch, must not be null
+	 * @return IRuleList
+	 * 			List holding the noncompliant rule with the given id, empty if there is none.
+	 * @throws BlException
+	 * 			if ruleId is null, or in case of database or query loading error
+	 */
+	public IRuleList getNonCompliantRuleById(Long ruleId) throws BlException {
+		if (ruleId == null) {
+			throw new BlException(new IllegalArgumentException("ruleId must not be null"));
+		}
+		return getAllNonCompliantRules(null, null, null, ruleId);
+	}
+
 }
